The order tip row fetches its tip page over the network as soon as the row is created, even if the user never opens it. Because the row starts collapsed unless auto-open is set, most of those downloads are wasted. Worse, if the page fails to load, the row shows whatever broken content the WebView produced and gives no way to try again short of rebuilding the list. The tip page should be fetched only when the row is first opened. A failed load should show a short failure message in the row that the user can tap to retry.

Today `initView` creates the WebView, configures it and immediately calls `loadUrl` with the fixed tip page. It then installs the `MyApp` bridge and a `MyWebViewClient` subclass whose `onPageFinished` injects a script asking the page for its height. `bindData` only applies `autoOpen` through `toggleState` and wires the title button to flip it. Nothing ties the network request to the row being visible. A holder constructed while collapsed, the default since `autoOpen` starts false, still downloads and renders the page in a `GONE` container.

The failure path is also weak. The client overrides only `onPageFinished`, so a DNS failure or a timeout is never noticed. `onPageFinished` still fires for the failed navigation and still runs the resize script against whatever error document the WebView shows. Retrying is impossible because the tip page is requested with `loadUrl` only once per holder, in `initView`.

I want the load to be driven by the open state. The natural hook is `toggleState`, since both the initial bind and every title-button click go through it. In its open branch I start a load, unless the page has already loaded or a load is already running. That needs two holder fields, `tipLoaded` and `tipLoading`. `tipLoading` matters because a user can open, close and reopen quickly. Without it, each reopen would restart the navigation, and the first one would never finish. I also keep a `tipFailed` flag that the client sets when an error is reported.

On detecting failure I considered two options. One is checking the URL in `onPageFinished`, but the error page can still report the original URL, so that is unreliable. The other is overriding `onReceivedError` in the same anonymous client, and I take that one. I use the four-argument form because it exists on every API level. On newer platforms the default two-argument form forwards main-frame errors to it, so subresource failures such as a missing image do not flag the whole tip as failed. I call `super` first so `MyWebViewClient` keeps whatever bookkeeping it probably does there. `onPageFinished` then checks `tipFailed`. On failure it clears `tipLoading`, shows the error state and returns without injecting the resize script. On success it marks the page loaded and runs the script as before. The bridge name and the script text stay exactly as they are, so `MyApp.resize` still matches.

The error state needs a view, and the layout has only the progress bar, the container and the title button. Adding a layout id would mean touching the XML and the generated binding class, which only tracks `target`. Instead I create a plain `TextView` in code and add it to `webviewContainer` next to the WebView, which matches how the WebView itself is built. It is centred, uses the same 100dp height as the WebView's initial params, starts `GONE`, and calls the same load routine when tapped. A small `showError` helper swaps visibility between it and the WebView. The WebView goes `GONE` rather than `INVISIBLE` so a failed row takes only the message's height. The message is Chinese like the existing `收起`/`展开` labels, and I need a `Gravity` import for the centring.

The load routine resets `tipFailed`, hides the error view, sets `tipLoading` and calls `loadUrl` with the unchanged URL string. It becomes the only place the URL appears, now outside `initView`. Reopening a row whose last load failed also goes through `toggleState` and retries automatically, since neither `tipLoaded` nor `tipLoading` is set at that point. The explicit tap target is mainly for a row that stays open. The progress bar is still handed to `MyWebViewClient`, which probably shows and hides it around page start and finish, so it will now appear on first open instead of at creation.

Example one: a holder is created with `autoOpen` false and bound, and the user never taps the title. Today `initView` has already requested the tip page and `onPageFinished` has run the resize script inside a hidden container. With the new lines, `toggleState` takes the `GONE` branch, no `loadUrl` happens, and the WebView stays blank with no network traffic. If the user then taps the title, `autoOpen` becomes true and `toggleState` shows the container. Because `tipLoaded` and `tipLoading` are both false, the load starts.

Example two: the device is offline and `autoOpen` is true. Today the container opens on the WebView's error rendering at whatever height the script reports, and the only recovery is a new holder. With the new lines, `onReceivedError` sets `tipFailed`, and `onPageFinished` clears `tipLoading` and shows the text "加载失败，点击重试" with the WebView hidden. Tapping the text resets the flags and loads again. Once connectivity returns, `onPageFinished` sees `tipFailed` false, sets `tipLoaded`, and injects the resize script as before.

Some edge cases. `autoOpen` still carries over when a holder is rebound, as the field comment says, and so do the new flags. That is correct, because the page is the same fixed URL for every record, and a loaded holder should not fetch it again on rebind. `showError` is only called from `onPageFinished` and from the load routine, both on the main thread, and always after `initView` has created both views, so the new fields are never null when used. The header comment says `initView` loads the page, which becomes false, so I rewrite that sentence to describe lazy loading and the retry message.

A test with a Robolectric-style shadow WebView should check three things. Binding with `autoOpen` false triggers no URL load. Binding with `autoOpen` true, or clicking the title once, loads the tip URL exactly once, even after a close and reopen before the page finishes. After a simulated `onReceivedError` followed by `onPageFinished`, the error text is visible, the WebView is `GONE` and no resize script runs, and a click on the text issues a second load.

@@ -1,12 +1,14 @@
 /*
  * A recycler view holder for an order list row that shows a collapsible tip page in a WebView.
- * initView builds the WebView once, loads a fixed page and exposes a bridge named MyApp. After
- * each page load it asks the page to report its height through MyApp.resize. bindData ignores the
+ * initView builds the WebView once and exposes a bridge named MyApp. The fixed page is loaded only
+ * when the container is first opened, and a failed load shows a retry message in its place. After
+ * each successful page load it asks the page to report its height through MyApp.resize. bindData ignores the
  * record. It applies the autoOpen flag and wires the title button to flip that flag. toggleState
  * then shows or hides the container and swaps the button text and arrow.
  */
 package com.tf8.banana.ui.adapter.viewholder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -36,6 +38,14 @@
    */
   private boolean autoOpen = false;
   private WebView tipView;
+  /** Shown in place of the WebView when the tip page failed to load; tapping it retries. */
+  private TextView errorView;
+  /** Set once the tip page finished loading without an error, so reopening does not reload it. */
+  private boolean tipLoaded = false;
+  /** Set while a load is running, so toggling the row does not restart it. */
+  private boolean tipLoading = false;
+  /** Set by onReceivedError for the current load and checked in onPageFinished. */
+  private boolean tipFailed = false;
   @BindView(R.id.title_btn)
   TextView titleBtn;
 
@@ -55,26 +65,66 @@
     tipView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     tipView.getSettings().setLoadsImagesAutomatically(true);
     tipView.getSettings().setJavaScriptEnabled(true);
-    tipView.loadUrl("https://m.tipsite.example/exchange_tip.html");
+    // The page itself is loaded lazily the first time the container is opened, see loadTip.
     // The bridge name must match the MyApp object used by the script in onPageFinished.
     tipView.addJavascriptInterface(new TWebView.ProxyBridge(tipView), "MyApp");
     tipView.setWebViewClient(new MyWebViewClient(context, progressBar){
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        tipLoading = false;
+        if (tipFailed) {
+          showError(true);
+          return;
+        }
+        tipLoaded = true;
         // let the page report its height so the view can be resized
         view.loadUrl("javascript:(function(){MyApp.resize(document.body.getBoundingClientRect()"
             + ".height);})()");
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        tipFailed = true;
       }
     });
     // The view fills the width and starts 100dp tall, converted to pixels.
     FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(context, 100.0F));
     webviewContainer.addView(tipView, lParams);
+    // The failure message shares the container and is only shown after a failed load.
+    errorView = new TextView(context);
+    errorView.setText("加载失败，点击重试");
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setVisibility(View.GONE);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadTip();
+      }
+    });
+    FrameLayout.LayoutParams eParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(context, 100.0F));
+    webviewContainer.addView(errorView, eParams);
+  }
+
+  private void loadTip() {
+    tipFailed = false;
+    tipLoading = true;
+    showError(false);
+    tipView.loadUrl("https://m.tipsite.example/exchange_tip.html");
+  }
+
+  private void showError(boolean failed) {
+    errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    tipView.setVisibility(failed ? View.GONE : View.VISIBLE);
   }
 
   private void toggleState() {
     if (autoOpen) {
       webviewContainer.setVisibility(View.VISIBLE);
+      if (!tipLoaded && !tipLoading) {
+        loadTip();
+      }
       titleBtn.setText("收起");
       UiUtil.setTextDrawableRight(titleBtn, R.drawable.ic_arrow_light_up);
     } else {
